The builder for render options only accepts the URL. Anyone who wants to name the page, pass it parameters, pick another render strategy or turn on instance reuse has to break the chain and write to the public fields one by one. All the render inputs should be settable in one fluent expression, including page parameters given one at a time, and the expression should be able to end in the finished options. Adding a single parameter must not alter a map the caller handed over. Code that sets just the URL and reads the options field must keep working, and the defaults must stay as they are.

RenderOptions carries five inputs: url, pageName, params, renderStrategy and reuseInstance. Its nested Builder covers exactly one of them. The comment on the Builder says so plainly: it sets only the URL, and the built options are read from the public options field. The other four can be reached only by assigning to public fields, so the Builder is of use only to a caller who is content with every default.

Take a page that should be called detail and receive an id of 7. Today the caller writes new RenderOptions.Builder().setUrl(u).options into a local variable, then assigns pageName, then creates a map, puts id into it and assigns params. That is several statements around a class whose purpose is to make one expression enough. With the new methods the same thing reads setUrl(u).setPageName("detail").addParam("id", 7).build(), and it yields url u, pageName detail, params holding id=7, and the strategy still at APPEND_ASYNC.

The obvious alternative is a constructor on RenderOptions that takes everything. I decide against it, because the fields are public and mutable, most have defaults, and a five-argument constructor would force callers to repeat those defaults. The Builder already exists and already returns itself from setUrl, so extending it in the same shape is the smallest step and the one a reader of this class expects.

Three of the setters are plain assignments in the manner of setUrl: setPageName, setRenderStrategy and setReuseInstance. Each writes its field on the options object and returns this. I add no validation to them. The fields can be assigned freely today, and a builder that rejects what a direct assignment accepts would give the two routes different rules for no reason that this class can justify.

Parameters need more thought, because params has no initial value and is therefore null until somebody assigns it. A method that adds one entry has to cope with that first call. I could initialise the field to an empty map instead, but then code that receives the options would see an empty map where it sees null today, and any null check downstream would take a different branch. Leaving the field null and creating the map on the first added entry keeps the untouched case exactly as it is.

The second question is which map the added entry goes into. If setParams stores the caller's map and addParam puts straight into it, a caller who keeps one shared map for several pages finds it changed behind its back. With a shared map holding from=home, setParams(shared).addParam("id", 7) would leave id in the shared map for the next page too. A map that cannot be modified would be worse still, since the put would throw.

So addParam always builds a new map, fills it from the current params when there are any, puts the new entry and assigns the result. In the example above options.params ends up with from=home and id=7, while shared still holds only from=home. An entry added under an existing key replaces the earlier value in the options alone. Copying on each call costs a little, but page parameters are probably a handful of entries and are gathered once per render, so I prefer the simple rule to tracking who owns the map.

I use LinkedHashMap for the copy, so that entries keep the order in which they are copied and added. I doubt that anything depends on that order, but a plain HashMap could shuffle a map that the caller had arranged deliberately, and avoiding it takes no extra code. It needs one more import from java.util, next to the one for Map.

setParams itself stays a plain assignment, so it keeps the reference it is given, just as writing to the field does. Calling it after addParam therefore replaces whatever was added before, and passing null puts the options back to having no parameters. Both follow from the name, but the first can surprise someone, so the comment on the method says that it replaces and that the map is kept as it is. Copying there as well would be defensible, yet it would make the Builder differ from direct assignment without being needed for the promise about added entries.

A closing build method gives the chain a natural end. It returns the very object held in the options field and not a copy. The field has to remain public and usable: the simple fragment calls render with setUrl(args).options, and that expression must keep compiling and giving the same object. Having both routes return one instance means there is no difference between them to explain. The consequence is that a Builder used further after build still writes to the options it has returned, so one Builder serves one render, and the comment on build states this.

Several comments have to follow. The Builder's description would be false as soon as it covers more than the URL. The opening comment says that callers fill RenderOptions, and it should mention that the Builder is a way to do so. The description of RenderOptions lists the defaults, and it is worth saying there that they hold for whatever is left unset. The params field deserves a line on being null until something is supplied, since that is a default that is not written out.

A test should pin down that a Builder given only a URL leaves pageName at weex, the strategy at APPEND_ASYNC, reuseInstance false and params null, and that build and the options field return the same instance. It should also check that addParam works with no earlier map, that it leaves a map passed to setParams untouched, that it accepts an unmodifiable one, and that a repeated key keeps the last value. None of this needs a running Weex instance, because it concerns only the options object.

@@ -1,5 +1,6 @@
 /*
- * Contract for a Weex page render client. Callers fill RenderOptions, register an IRenderListener,
+ * Contract for a Weex page render client. Callers fill RenderOptions, either field by field or
+ * through RenderOptions.Builder, register an IRenderListener,
  * then call render. The listener is then told about preload, instance and view creation, success,
  * degrade, errors and teardown.
  */
@@ -11,6 +12,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,11 +22,15 @@
 
     /**
      * Render inputs: pageName defaults to weex, the strategy to APPEND_ASYNC, and PageCreator
-     * merges params into the page's parameters.
+     * merges params into the page's parameters. A default holds for as long as neither the caller
+     * nor the Builder sets that field.
      */
     final class RenderOptions {
 		public String url;
 		public String pageName = "weex";
+		/**
+		 * Extra page parameters, null until some are supplied.
+		 */
 		public Map<String, Object> params;
 
 		public WXRenderStrategy renderStrategy = WXRenderStrategy.APPEND_ASYNC;
@@ -32,7 +38,8 @@
 		public boolean reuseInstance = false;
 
 		/**
-		 * Sets only the URL; the built options are read from the public options field.
+		 * Sets any of the render inputs in one chain. The result is returned by build and can also
+		 * be read from the public options field; both give the same object.
 		 */
 		public static final class Builder {
 			public RenderOptions options = new RenderOptions();
@@ -40,6 +47,61 @@
             public final Builder setUrl(String url) {
 				options.url = url;
 				return this;
+			}
+
+			/**
+			 * Names the page; without this call the name stays weex.
+			 */
+			public final Builder setPageName(String pageName) {
+				options.pageName = pageName;
+				return this;
+			}
+
+			/**
+			 * Replaces all page parameters, including those added before. The map is kept as it
+			 * is, not copied.
+			 */
+			public final Builder setParams(Map<String, Object> params) {
+				options.params = params;
+				return this;
+			}
+
+			/**
+			 * Adds one page parameter, replacing an earlier value of the same key. A map passed to
+			 * setParams is left unchanged, since the entry goes into a copy.
+			 */
+			public final Builder addParam(String key, Object value) {
+				Map<String, Object> merged = new LinkedHashMap<String, Object>();
+				if (options.params != null) {
+					merged.putAll(options.params);
+				}
+				merged.put(key, value);
+				options.params = merged;
+				return this;
+			}
+
+			/**
+			 * Picks the render strategy; without this call it stays APPEND_ASYNC.
+			 */
+			public final Builder setRenderStrategy(WXRenderStrategy renderStrategy) {
+				options.renderStrategy = renderStrategy;
+				return this;
+			}
+
+			/**
+			 * Sets reuseInstance; without this call it stays false.
+			 */
+			public final Builder setReuseInstance(boolean reuseInstance) {
+				options.reuseInstance = reuseInstance;
+				return this;
+			}
+
+			/**
+			 * Returns the options field itself, so use one Builder per render: later calls on this
+			 * Builder still change the returned options.
+			 */
+			public final RenderOptions build() {
+				return options;
 			}
 		}
 	}
